ChatMessage records a send state in its progress column: not sent, sending, failed or complete. No lookup uses that state, though. To find a session's failed messages for a resend prompt, or the messages left marked as sending after an interrupted send, a caller must load the whole history and filter it by hand. Across all sessions it must scan the entire table.

The class should be able to answer these directly:
- a session's undelivered messages and its failed ones, oldest first, plus how many have failed;
- every message still marked as sending;
- a way to discard only a session's failed messages.

The class maps the ChatMessage table and gives a set of static lookups, half of them keyed on easemob_id and ordered by create_time. Each message carries a progress column with four values: PROGRESS_NO_SEND (0), PROGRESS_FAIL (-1), PROGRESS_SENDING (-2) and PROGRESS_COMPLETE (1). The message item view switches on getProgress to draw the state. Tests wait for the stored message to reach PROGRESS_COMPLETE or PROGRESS_FAIL. The state is written and read per message, but no query in this class ever selects on it.

That gap matters in a few concrete places. A resend prompt needs the failed messages of one session. A session list that marks conversations with failed messages needs a count per session. Startup code that wants to recover messages left in flight needs every row still marked PROGRESS_SENDING, across all sessions. Today the only tools are getAll(String), which returns a whole session history, and getAll(), which returns the entire table unordered. Every caller would have to filter by progress in memory and repeat the comparisons against the constants. That is wasteful, and it is easy to get wrong, for example by treating PROGRESS_NO_SEND as delivered.

I want the filtering to happen in SQL, in the same style as the existing lookups. Each new query is a plain "select * from ChatMessage where …" with bound parameters, run through Query.many, the way getAll(String) already works. I deliberately do not build these through QueryBuilder the way getPagedMessage does. That method has to splice the session id into the where text as a quoted literal. With Query.many the id and the progress value are bound as parameters, so nothing has to be escaped.

The two getAll queries each repeat the same tail: a null query yields a new ArrayList, and otherwise the result is query.get().asList(). With three new list lookups I would copy that pattern three more times, so I put it in one private helper, many(String sql, Object... args). It calls Query.many(ChatMessage.class, sql, args) and applies the same fallback. The existing calls pass a String or two longs after the SQL, so the parameter list is probably an Object varargs, and handing an Object[] through is the ordinary way to forward it. I leave getAll and getAll(String) as they are rather than routing them through the helper, so their behaviour stays exactly the same.

The first lookup, getUndeliveredBySessionId, returns the session's rows whose progress is not PROGRESS_COMPLETE, ordered by create_time ascending. I compare with progress<>? bound to PROGRESS_COMPLETE rather than progress<=0. The constants comment says only COMPLETE is positive, but the definition I actually mean is "anything that is not complete", and binding the constant says that directly. If a new state is ever added, it still falls on the right side without the SQL changing. Oldest first matches getAll(String) and is the order a resend loop wants, so the conversation arrives in the order it was written.

getFailedBySessionId narrows the same query to progress equal to PROGRESS_FAIL, again oldest first. countFailedBySessionId returns the size of that list. There is no count helper in the sprinkles calls this class uses. Failed messages are normally a handful, so loading them is cheap compared with loading the whole history, which is the alternative today. I state that in the comment rather than claiming it avoids loading rows entirely.

getAllSending is the one cross-session query: every row whose progress equals PROGRESS_SENDING, ordered by create_time. It returns rows and decides nothing about them. Whether a stuck row should become failed or be resent is the caller's business. This class has no write path besides deleteAsync, and I do not want it to start changing stored state as a side effect of a lookup.

deleteFailedBySessionId mirrors deleteAllBySessionId and deleteAll. It loads the rows through getFailedBySessionId and calls deleteAsync on each, leaving delivered and pending messages in place. I keep the load-then-delete shape for consistency with the other deletions, so every delete in this class still goes through the model's own deleteAsync.

Alongside the static queries, I add three small instance checks next to the progress accessors: isDelivered, isFailed and isSending. Each compares the field with its constant. They let the item view and the resend path ask the question by name instead of comparing getProgress with a constant at every site. They are plain methods over an annotated field, so they add no column. GsonUtils serialises fields, so toString output is probably unchanged.

A worked example: session "s1" holds four rows at create_time 100, 200, 300 and 400 with progress 1, -1, 0 and -2. Today getAll("s1") returns all four, oldest first, and a caller must inspect each one. With the change:
- getUndeliveredBySessionId("s1") returns the rows at 200, 300 and 400.
- getFailedBySessionId("s1") returns only the row at 200, and countFailedBySessionId gives 1.
- getAllSending() returns the row at 400, together with any other session's rows that are at -2.
- deleteFailedBySessionId("s1") deletes the row at 200; getAll("s1") then returns 100, 300 and 400.

For a session with no rows at all, every list lookup returns an empty list, and the count is 0.

Edge cases. A new message that was never saved with an explicit progress is at 0, because an int field defaults to 0. So it counts as undelivered but not failed, which is what "not sent yet" should mean. Because the constants are bound as parameters, the comparisons happen against the integer column in SQLite. The same binding path already handles the long values in isRepetitiveMessage, so an int should bind the same way. A null session id goes through exactly the path getAll(String) already takes, so it behaves however that call does today. I make no separate promise for it.

Nothing existing changes. get, both getAll variants, getLatestBySessionId, isRepetitiveMessage, getPagedMessage and both existing deletions keep their SQL, results and order. The constants and column names stay, so stored data and the callers reading getProgress and the TYPE_ constants are unaffected. I extend the class header comment and the progress constants comment so they describe the new way of narrowing by progress. No existing comment becomes false.

A test should pin down the split by state and the ordering. Seed one session with one row in each of the four progress states, with distinct create_time values, plus a second session with one sending row. Then check:
- the undelivered lookup returns exactly the three non-complete rows of the first session, in ascending time;
- the failed lookup returns only the -1 row, and the count is 1;
- the sending lookup returns both sending rows across sessions, in time order;
- deleting the failed messages leaves the other three rows of the first session, and the second session untouched.

The instance checks can be exercised directly by setting progress to each constant.

@@ -3,8 +3,9 @@
  * table through the sprinkles Query and QueryBuilder helpers. Messages are grouped into
  * conversations by easemob_id. The session-based methods all filter on it and order by
  * create_time, so one session's history can be read whole, in pages from newest to oldest, or as
- * its latest displayable entry. Deletion loads rows first and then calls deleteAsync on each, and
- * toString renders the object as JSON through GsonUtils.
+ * its latest displayable entry, or narrowed by progress to the messages that still need sending.
+ * Deletion loads rows first and then calls deleteAsync on each, and toString renders the object as
+ * JSON through GsonUtils.
  */
 package com.zalviren.huiti.module.chat.bean;
 
@@ -41,7 +42,8 @@
     /**
      * Values of the progress column; a new object starts at PROGRESS_NO_SEND because an int field
      * defaults to 0, failure and in-flight states are negative, and only PROGRESS_COMPLETE is
-     * positive.
+     * positive. Every value other than PROGRESS_COMPLETE counts as undelivered, which is what the
+     * undelivered and failed session queries select on.
      */
     public static final int PROGRESS_NO_SEND = 0;
     public static final int PROGRESS_FAIL = -1;
@@ -294,6 +296,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True only once the message has reached PROGRESS_COMPLETE.
+     */
+    public boolean isDelivered() {
+        return progress == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True when the last send attempt ended in PROGRESS_FAIL, so the message can be offered for
+     * resending.
+     */
+    public boolean isFailed() {
+        return progress == PROGRESS_FAIL;
+    }
+
+    /**
+     * True while the message is marked PROGRESS_SENDING; a row still in this state when no send is
+     * running was left in flight and will not finish on its own.
+     */
+    public boolean isSending() {
+        return progress == PROGRESS_SENDING;
     }
 
     public int getPlayed() {
@@ -545,6 +570,32 @@
         for (ChatMessage chatMessage : list) {
             chatMessage.deleteAsync();
         }
+    }
+
+    /**
+     * Returns a session's messages that have not reached PROGRESS_COMPLETE (not yet sent, still
+     * sending or failed), oldest first, and an empty list when there are none.
+     */
+    public static List<ChatMessage> getUndeliveredBySessionId(String sessionId) {
+        return many("select * from ChatMessage where easemob_id=? and progress<>? " +
+                "order by create_time", sessionId, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Returns a session's messages whose last send attempt failed, oldest first, so they can be
+     * resent in the order they were written.
+     */
+    public static List<ChatMessage> getFailedBySessionId(String sessionId) {
+        return many("select * from ChatMessage where easemob_id=? and progress=? " +
+                "order by create_time", sessionId, PROGRESS_FAIL);
+    }
+
+    /**
+     * Number of failed messages in a session, for marking the session without loading its whole
+     * history.
+     */
+    public static int countFailedBySessionId(String sessionId) {
+        return getFailedBySessionId(sessionId).size();
     }
 
     /**
@@ -577,6 +628,27 @@
      */
     public static void deleteAll() {
         final List<ChatMessage> list = getAll();
+        for (ChatMessage chatMessage : list) {
+            chatMessage.deleteAsync();
+        }
+    }
+
+    /**
+     * Every message of every session still marked PROGRESS_SENDING, oldest first. Rows found here
+     * while no send is running were left in flight; the caller decides whether to resend them or
+     * mark them failed.
+     */
+    public static List<ChatMessage> getAllSending() {
+        return many("select * from ChatMessage where progress=? order by create_time",
+                PROGRESS_SENDING);
+    }
+
+    /**
+     * Removes only the failed messages of one session, loading them with getFailedBySessionId and
+     * calling deleteAsync on each; delivered and pending messages stay.
+     */
+    public static void deleteFailedBySessionId(String sessionId) {
+        final List<ChatMessage> list = getFailedBySessionId(sessionId);
         for (ChatMessage chatMessage : list) {
             chatMessage.deleteAsync();
         }
@@ -610,4 +682,13 @@
         return query == null ? new ArrayList<ChatMessage>() : query.list();
     }
 
+    /**
+     * Runs a select over ChatMessage with bound parameters and returns its rows, or an empty list
+     * when no query object is produced, the same way getAll does.
+     */
+    private static List<ChatMessage> many(String sql, Object... args) {
+        ManyQuery<ChatMessage> query = Query.many(ChatMessage.class, sql, args);
+        return query == null ? new ArrayList<ChatMessage>() : query.get().asList();
+    }
+
 }
